When submitting a visitor request fails, the form stops responding. Picking floors, dates or a visit type no longer updates what is shown, yet the floors and visit type still change underneath, so a retry can send values the user never sees. A rebuilt view also loses the floor summary, the departure days and the time windows. The form should stay editable after a failure, with earlier choices intact, and come back with them when the view is rebuilt. Choices made while a request is running should be remembered but not displayed yet. A confirmed request must still end the form.

The only copy of the form that this ViewModel has is the value inside `_state`. `getCurrentState` casts that value to a successful `ViewState`, and each update method copies the result and writes it back. This works as long as nothing else is written to `_state`, but `submit` writes `Resource.Loading()` there as its first step. From then on the cast gives null, and the `ViewState` that the user filled in is gone.

For a submitted request that is fine, because the confirmation replaces the form. For a failed one it is a dead end. The state becomes a `Failure`, `getCurrentState` still returns null, and every `getCurrentState()?.let` block is skipped. The comment in `submit` says as much: updates are ignored from there on, whatever the result. The only way back to a working form is another call to `onViewCreated`.

It is worse than a frozen screen, because part of the input is held outside `_state`. The visit type lives in the `isSingleVisit` field and the chosen floors live in a field too, and `submit` reads both. `updateSingleVisit` assigns the field before it tries to publish. After a failure, a switch to multiple visits is therefore accepted and would be sent on a retry, while `visitTypes` is never republished to show it.

Take a concrete case. The request fails, and the user then picks two floors, so that `selectedFloorsText` is "Level 2, Level 5" and `listViewText` is null. Under the present lines `_state.value` is a `Failure`, the cast yields null, and nothing is published. With the form kept separately, `getCurrentState` returns the last `ViewState`, and the copy with "Level 2, Level 5" as its `floorFieldText` goes out as a `Success`. All other fields keep what they held before the submission.

The rebuilt view has the same root cause. `onViewCreated` always publishes a new `ViewState` with only the opening hours text, the visit types and the arrival days filled in. If an arrival date had set the windows to, say, "08:00" and "17:00", a second call to `onViewCreated` drops `arrivalTimeFrom`, `arrivalTimeTo` and the departure counterparts back to their defaults. `availableDepartureDays` and both floor texts go the same way. The visit type survives, but only because `getVisitTypes` is called again.

So I want the form to have its own home. A private nullable `form` field holds the latest `ViewState`, and `_state` goes back to being what the screen should show right now. `getCurrentState` then returns `form`, except when the current value is `Submitted`. It is still null before `onViewCreated` has run, so an early update publishes nothing, just as today.

A smaller option is to save the `ViewState` in `submit` just before `Loading` and fall back to it after a `Failure`. That handles the simple case, but the saved copy is a snapshot of the moment of submission. Changes made during the request would be missing from it, although the floors and visit type would already have changed in their fields. Another option is to publish the form again right after the `Failure`. That would replace the failure in the `LiveData` almost at once, and an observer that is inactive at that moment would never receive it. I prefer to leave the `Failure` in place and let the next update bring the form back.

For writing I add `publishForm`, which stores the new form in every case and sets `_state` only when the current value is not `Loading`. The check for `Loading` matters now that `getCurrentState` no longer returns null during a request. Without it, a late date pick would push the progress state off the screen while the call is still running. With it, the pick is stored silently and appears with the first update published after a `Failure`. The update methods keep their shape: they still copy what `getCurrentState` returns, and only the final assignment goes through the new function.

One gap stays open here. If a choice is made during the request, the request fails and the user changes nothing more, that choice is stored but not yet displayed. The screen probably blocks input while it shows `Loading`, so this should be rare, and hiding the failure would be a worse trade. Any further choice that publishes, or a rebuilt view, brings the display up to date.

In `onViewCreated` I still build a fresh `ViewState` first, because the text for today's hours and the list of arrival days depend on the current time and should not be restored from an older form. I then carry over seven fields from the previous form: the two floor texts, the departure days and the four time limits. On a first call there is no previous form, so the fresh one goes out unchanged. The visit types need no carrying over, since `isSingleVisit` already drives them.

A view can also be rebuilt while a request is running. Today that call replaces `Loading` with a `ViewState`, and I keep that by assigning `_state` directly there and not through `publishForm`, because a new view needs a form to render. Later updates are then published as they are now. If the request fails afterwards, `form` already contains those updates, which a snapshot taken at submission would not.

After a confirmation, `Submitted` remains the end of that form. Updates publish nothing, and a new `onViewCreated` starts from the fresh `ViewState`, because `getCurrentState` returns null for `Submitted`. I read that from `_state` instead of clearing `form` when the request succeeds, so there is no second place that has to be kept in step. The fields for the floors and the visit type are not reset here, which is how it already works.

Nothing changes in how the ViewModel is created: Hilt still passes it the resources, the date formats and the repository. The screen does receive two things it does not get today: a `Success` with a `ViewState` after a `Failure`, and an initial `ViewState` with departure days and time limits already set. It probably renders both like any other `ViewState`, but it is worth checking that it does not clear a date field when the departure days arrive. The class comment and the comment in `submit` describe the old behaviour, so both need new wording.

Tests should pin the transitions down. With a repository that fails, choosing floors and an arrival date, submitting, and then calling `updateSingleVisit(false)` should give a `ViewState` that has the new visit types along with the earlier floor text and time limits. An update during a pending request should leave `Loading` in place and show up in the first `ViewState` published after the failure. A second `onViewCreated` should keep the seven carried fields. After a successful request, an update should leave `Submitted` untouched, and the next `onViewCreated` should publish a fresh form.

@@ -1,9 +1,10 @@
 /*
  * Drives the visitor-request form. onViewCreated must run first: it stores the VisitorSettings
  * that every later method reads and emits the first ViewState. Each later user action (floors,
- * arrival date, departure date, visit type) copies the current ViewState with new fields and
- * republishes it through state. getCurrentState makes such updates do nothing whenever the current
- * value is not a successful ViewState. The chosen floors and visit type are kept in fields, so
+ * arrival date, departure date, visit type) copies the kept form with new fields and republishes
+ * it through state. The form is held apart from state, so it outlives Loading, a Failure and a
+ * rebuilt view; only a Submitted confirmation ends it, and getCurrentState makes updates do
+ * nothing from then on. The chosen floors and visit type are kept in fields as well, so
  * submit can read them, post Loading, call the repository in viewModelScope and end with either a
  * Submitted confirmation or a Failure.
  */
@@ -68,6 +69,12 @@
      */
     lateinit var settings: VisitorSettings
 
+    /**
+     * The form as the user last left it, including changes that were made while a request was
+     * running and so have not been published yet. Null until onViewCreated has run.
+     */
+    private var form: VmsRequestState.ViewState? = null
+
     fun onViewCreated(settings: VisitorSettings) {
         this.settings = settings
         val today = Calendar.getInstance()
@@ -87,14 +94,32 @@
             }
         }
 
-        _state.value = Resource.Success(
-            VmsRequestState.ViewState(
-                accessibleHoursText,
-                visitTypes = getVisitTypes(),
-                availableArrivalDays = calculateArrivalDays()
-            )
+        val freshForm = VmsRequestState.ViewState(
+            accessibleHoursText,
+            visitTypes = getVisitTypes(),
+            availableArrivalDays = calculateArrivalDays()
         )
-    }
+        val restoredForm = getCurrentState()?.let { freshForm.withChoicesFrom(it) } ?: freshForm
+        form = restoredForm
+        // Set directly and not through publishForm: a view that is rebuilt while Loading still
+        // needs a form to render.
+        _state.value = Resource.Success(restoredForm)
+    }
+
+    /**
+     * Carries over the fields that follow from the user's choices. Today's hours and the arrival
+     * days depend on the current time, so they stay as freshly built.
+     */
+    private fun VmsRequestState.ViewState.withChoicesFrom(previous: VmsRequestState.ViewState) =
+        copy(
+            floorFieldText = previous.floorFieldText,
+            floorInfoText = previous.floorInfoText,
+            availableDepartureDays = previous.availableDepartureDays,
+            arrivalTimeFrom = previous.arrivalTimeFrom,
+            arrivalTimeTo = previous.arrivalTimeTo,
+            departureTimeFrom = previous.departureTimeFrom,
+            departureTimeTo = previous.departureTimeTo
+        )
 
     /**
      * Single visit is always first and multiple visit second, and exactly one of the two is
@@ -157,7 +182,7 @@
             ?.joinToString(", ") { it.label }
 
         getCurrentState()?.let {
-            _state.value = Resource.Success(
+            publishForm(
                 it.copy(
                     floorFieldText = selectedFloorsText,
                     floorInfoText = listViewText
@@ -167,11 +192,26 @@
     }
 
     /**
-     * Returns null while Loading, after a Failure or after Submitted, so the update methods
-     * silently skip publishing in those states.
-     */
-    private fun getCurrentState() =
-        (_state.value as? Resource.Success<*>)?.data as? VmsRequestState.ViewState
+     * Returns the kept form, also while Loading and after a Failure. It is null before
+     * onViewCreated and after Submitted, so the update methods silently skip publishing in those
+     * states.
+     */
+    private fun getCurrentState() = form.takeUnless { isSubmitted() }
+
+    private fun isSubmitted() =
+        (_state.value as? Resource.Success<*>)?.data is VmsRequestState.Submitted
+
+    /**
+     * Always records the updated form, but leaves Loading in place while a request is running.
+     * After a Failure, the next update publishes the form again together with everything recorded
+     * in the meantime.
+     */
+    private fun publishForm(updatedForm: VmsRequestState.ViewState) {
+        form = updatedForm
+        if (_state.value !is Resource.Loading) {
+            _state.value = Resource.Success(updatedForm)
+        }
+    }
 
     fun onArrivalDateSelected(calendar: Calendar) {
         arrivalDate = calendar
@@ -190,7 +230,7 @@
         getCurrentState()?.let {
             // Both the arrival and departure time windows are reset to the chosen day's hours,
             // discarding any narrower departure window set earlier.
-            _state.value = Resource.Success(
+            publishForm(
                 it.copy(
                     availableDepartureDays = calculateAvailableDaysFrom(daysSinceToday.toInt()),
                     arrivalTimeFrom = accessibleHour.startHour,
@@ -218,7 +258,7 @@
             }
 
         getCurrentState()?.let {
-            _state.value = Resource.Success(
+            publishForm(
                 it.copy(
                     departureTimeFrom = arrivalTimeForDepartureDate,
                     departureTimeTo = accessibleHour.endHour
@@ -232,7 +272,7 @@
         // nothing.
         if (this.isSingleVisit != isSingleVisit) {
             this.isSingleVisit = isSingleVisit
-            getCurrentState()?.let { _state.value = Resource.Success(it.copy(
+            getCurrentState()?.let { publishForm(it.copy(
                 visitTypes = getVisitTypes()
             )) }
         }
@@ -246,8 +286,9 @@
         validUntilTime: String,
         visitors: List<VisitorDetailsView.VisitorDetails>
     ) {
-        // Loading replaces the ViewState, so floor, date and visit-type updates are ignored from
-        // here on, whatever the result.
+        // Loading replaces the ViewState in state, but the form itself is kept. Floor, date and
+        // visit-type updates are only recorded while the request runs, and after a Failure they
+        // are published again, so the user can correct the request and send it once more.
         _state.value = Resource.Loading()
 
         val visitType = if (isSingleVisit) VisitType.SINGLE else VisitType.MULTIPLE
